The stored session state is a bare int whose meaning depends on the current action: 4 is both a paused download and a deferred update. The debug description prints only that number. Callers and the log should get a readable state name, resolved through the action.

The class keeps `state` and `action` as plain ints. The download constants run from 1 to 7 and the update constants from 1 to 9, on the same numbers. A stored 4 can be `ACTION_DWNLD_STATE_PAUSED` or `ACTION_UPDATE_STATE_DEFFERED`. Only the action tells them apart. `activeSessionDescription` prints `state` and `action` as raw numbers on separate lines, so whoever reads the verbose log has to decode the pair by hand. Code elsewhere does the same. The application manager compares `getAction() == 3` and `getState() == 9` as literals.

I want one public method on this class that turns the current pair into a name, and the description should use it. Two lookup arrays indexed by the state value fit the contiguous numbering better than two long switch statements. I place them right after the constants they mirror, so anyone who adds a state sees where its name belongs. The description keeps its existing "state : " line with the number. It only appends the name in parentheses, so nothing that matches on the number breaks. Changing the stored representation to an enum is out of scope, because callers set and compare ints everywhere.

Edge cases come from the defaults. After `cleanSessionInfo` both `action` and `state` are -1, and that should read as UNKNOWN. A state of 0 is `STATE_RUNNABLE`, which the emergency-call listener checks for, so it gets its own name whatever the action is. Only `ACTION_DWNLD` maps to the download names and only `ACTION_UPDATE` maps to the update names. It is unclear whether `ACTION_UPDATE_FINISHED` uses the update set, so it falls through to UNKNOWN. Any state outside an array's range also yields UNKNOWN rather than throwing.

Examples: with action 3 and state 4, the log line reads "state : 4" today and "state : 4 (UPDATE_STATE_DEFFERED)" afterwards. With action 2 and state 4, it reads "state : 4 (DWNLD_STATE_PAUSED)". With action -1 and state -1, it reads "state : -1 (UNKNOWN)". A test should pin down these three cases, plus state 0 returning RUNNABLE under any action and state 10 under `ACTION_UPDATE` returning UNKNOWN.

@@ -41,6 +41,21 @@
     public static final int ACTION_UPDATE_STATE_FINISHED = 9;
 
     /**
+     * Readable names indexed by the state values above; index 0 is unused.
+     */
+    private static final String[] DWNLD_STATE_NAMES = {
+            null, "DWNLD_STATE_STARTED", "DWNLD_STATE_DWNLD_DESCRIPTOR_RECEIVED",
+            "DWNLD_STATE_PRGRS", "DWNLD_STATE_PAUSED", "DWNLD_STATE_ERROR",
+            "DWNLD_STATE_CANCELLED", "DWNLD_STATE_DONE"
+    };
+    private static final String[] UPDATE_STATE_NAMES = {
+            null, "UPDATE_STATE_PKG_VERIFY_FAILED", "UPDATE_STATE_PKG_VERIFY_SUCCESS",
+            "UPDATE_STATE_WAITING_FOR_CNFRM", "UPDATE_STATE_DEFFERED", "UPDATE_STATE_CANCELLED",
+            "UPDATE_STATE_STARTED", "UPDATE_STATE_FAILED", "UPDATE_STATE_SUCCESS",
+            "UPDATE_STATE_FINISHED"
+    };
+
+    /**
      * Server-Initiated Session States
      */
     public static final int OPERATION_UNKNOWN = -1;
@@ -89,11 +104,30 @@
         // Concatenating a byte array into a string prints its type and identity hash, not its
         // contents.
         Log.v(LOG_TAG, "data : " + this.data);
-        Log.v(LOG_TAG, "state : " + this.state);
+        Log.v(LOG_TAG, "state : " + this.state + " (" + getStateName() + ")");
         Log.v(LOG_TAG, "action : " + this.action);
         Log.v(LOG_TAG, "serviceStartID : " + this.serviceStartID);
         Log.v(LOG_TAG, "sessionInitiator : " + this.sessionInitiator);
         Log.v(LOG_TAG, "dmSessionState :" + this.dmSessionState);
+    }
+
+    /**
+     * Returns the name of the current state, interpreted through the current action, or
+     * "UNKNOWN" when the pair matches no known state.
+     */
+    public String getStateName() {
+        if (state == STATE_RUNNABLE) {
+            return "RUNNABLE";
+        }
+        String[] names;
+        if (action == ACTION_DWNLD) {
+            names = DWNLD_STATE_NAMES;
+        } else if (action == ACTION_UPDATE) {
+            names = UPDATE_STATE_NAMES;
+        } else {
+            return "UNKNOWN";
+        }
+        return (state >= 1 && state < names.length) ? names[state] : "UNKNOWN";
     }
 
     /**
